In the secure-profile flow, a screen can come back from an error with the wrong progress bar and back button. The flow remembers only one previous pair of values, and nearly every event overwrites it. The pair is therefore wrong when the error replaced the screen that failed, when one error follows another, or when the user dials a number from the error screen.

Whichever inner screen the user returns to from an error should be handed the progress bar and back button settings it had when it was left. Dialling a number should leave both settings untouched.

The inner flow has two live chrome flags, `shouldShowProgressBar` and `shouldShowBackButton`, and two saveable copies, `shouldShowProgressbarAfterError` and `shouldShowBackOnRetry`. Every event other than the two error returns first copies the live flags into the copies and then overwrites the live flags from the event. On an error return the lambda pops the inner stack and writes the copies into the saved state of the entry that is now current.

That works for exactly one shape of history: screen A raises an error on top of itself, and the user goes straight back to A. The copies describe whatever was on screen at the most recent event, while the error return needs the chrome of whichever entry ends up current after the pop. These are two different questions, and the single pair of copies can only answer the first one.

The clearest failure is an error with `isPopBackStack` set. Say screen A shows the progress bar and no back button, so its values are true and false. An event with true and true leads to screen B. The copies now hold true and false, which are A's values. B then fails with an `OnNavigateToError` that has `isPopBackStack` set and carries `showProgressBar` false.

Under the present code the copies become true and true, which are B's values, and then B is popped. `OnBackFromError` lands on A and hands it `shouldShowBackOnRetry` as true, although A had no back button. With the new code, A's entry holds true and false from the moment A was left. B's values go onto B's entry and disappear with it, so A is handed true and false.

Dialling from an error screen breaks it in another way. Suppose A has true and false, and the error above it has false and true. `OnDialNumber` goes through the general branch, so the copies become false and true, and the live flags take whatever the dial event carries. Going back from the error then gives A the error screen's chrome. An error raised from another error has the same problem, because the second event overwrites A's values with those of the first error.

The cause in all three cases is where the values live, so I move them to the screen they describe. Before an event overwrites the live flags, the current pair is written into the saved state of the current inner entry. On an error return the pair is read from the entry that the pop reveals. The back stack then does the bookkeeping: popping an entry discards its values, and an entry further down keeps its own.

I considered a smaller fix that copies the flags only on `OnNavigateToError`. It would cure the dialling case, but not the `isPopBackStack` case, where the live flags belong to the screen about to be removed, and not the chain of errors. A saveable list of pairs kept in step with the back stack would cover everything, but it duplicates a structure that the nav controller already maintains, and any missed pop would shift every later value.

The kept values get their own two keys instead of reusing `shouldShowProgressbarAfterError` and `shouldShowBackOnRetry`. Screens probably read those two, together with `shouldRetryKey`, as a sign that they are being returned to from an error. Writing them when a screen is left would put that data in front of a screen that is only reached again through an ordinary `OnBack`. So the handover keys are still written only on an error return, with the same names and Boolean type.

The two error branches differ only in their retry value: false for `OnBackFromError` and `zpoNavigation.shouldRetry` for `OnErrorPrimaryAction`. Both now need the same lookup on the revealed entry, so I put the pop and the handover in one helper that takes the retry value and returns whether the pop succeeded. The branches keep the fallback themselves: if the pop returns false, `rootNavigator` still receives `ZPONavigation.OnBack`.

`OnDialNumber` gets its own branch that only forwards the event. The inner stack does not move for it, so the screen that asked to dial is still the current one, and its chrome has no reason to change. If the live flags were altered here, the altered values would also be kept as that screen's own at the next forward event. `OnNavigateToCompleteOnboardingCheckPoint` stays in the general branch and still updates the live flags, because it really leaves the flow and I see no reason to change how that exit looks.

Order matters in the general branch. The values have to be kept before the live flags take the event's `showProgressBar` and `showBackButton`, and before any navigation, while the entry being left is still current. For an error with `isPopBackStack` the write goes to an entry that is about to disappear, which is harmless, and the same holds for an `OnBack` that pops. Special-casing those events would add conditions without changing any result.

An entry may lack kept values, for instance when the back stack is restored from state saved before this behaviour existed. The copies start at true today, so a missing value is read as true for both settings, which matches that default. Plain Booleans can be stored in a `savedStateHandle`, so the kept pair should survive recreation along with the back stack, as the saveable copies do now. With the copies gone, they also drop out of the `remember` keys, and the remaining keys still cover what the lambda captures.

I leave the live flags alone on an error return, as the lambda does today. The screen being returned to is handed its values and probably applies them itself. That still has to be checked in the content code, because a second failure on the same screen keeps whatever the live flags say at that moment. The dependency is the same with the present copies, so this change does not make it any worse.

A test should drive the flow with a real inner nav controller and inspect the current entry after each return. It should cover a plain error over one screen, an error that replaces the failing screen, two errors in a row, and a dial from the error screen, each with a screen beneath whose values differ from those above it. It should also check that dialling forwards the event and leaves both live flags as they are, that `shouldRetryKey` follows the event, and that an empty inner stack still forwards `OnBack`.

@@ -1,8 +1,9 @@
 /*
  * Registers the secure-profile destination and runs a nested flow inside it, with its own nav
- * controller for the inner screens. Four saveable flags control the shared chrome: whether a
- * progress bar and a back button are shown, plus copies of both taken before each forward event so
- * they can be handed back after an error screen. Every screen event goes through one remembered
+ * controller for the inner screens. Two saveable flags control the shared chrome: whether a
+ * progress bar and a back button are shown. When an inner screen is left, its own values are kept
+ * in the saved state of its back stack entry, so they can be handed back to that same screen after
+ * an error screen. Every screen event goes through one remembered
  * onNavigation lambda. The lambda moves the inner back stack, writes retry data into the saved
  * state of the entry it returns to, or forwards the event to rootNavigator.
  */
@@ -21,6 +22,39 @@
 import com.fenletra.netbank.session.SessionTimeoutAction
 import com.fenletra.netbank.ui.zpoonboarding.nav.ZPONavigation
 import com.fenletra.netbank.ui.zpoonboarding.nav.ZPORoutes
+
+// Keys for the chrome an inner screen had when it was left. They are separate from the keys handed
+// over in returnFromError, so that those are still written only on a return from an error.
+private const val KEPT_PROGRESS_BAR_KEY = "keptShowProgressBar"
+private const val KEPT_BACK_BUTTON_KEY = "keptShowBackButton"
+
+// Keeps the given chrome on the entry of the current inner screen. Call it before navigating.
+private fun NavHostController.keepCurrentScreenChrome(
+    showProgressBar: Boolean,
+    showBackButton: Boolean
+) {
+    currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
+        stateHandle[KEPT_PROGRESS_BAR_KEY] = showProgressBar
+        stateHandle[KEPT_BACK_BUTTON_KEY] = showBackButton
+    }
+}
+
+// Pops the error screen and hands the screen beneath it the retry flag and the chrome kept on its
+// own entry, for that screen to read back. A value that was never kept counts as shown. Returns
+// false when there is no inner screen to return to.
+private fun NavHostController.returnFromError(shouldRetry: Boolean): Boolean {
+    if (!popBackStack()) {
+        return false
+    }
+    currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
+        stateHandle["shouldRetryKey"] = shouldRetry
+        stateHandle["shouldShowProgressbarAfterError"] =
+            stateHandle.get<Boolean>(KEPT_PROGRESS_BAR_KEY) ?: true
+        stateHandle["shouldShowBackOnRetry"] =
+            stateHandle.get<Boolean>(KEPT_BACK_BUTTON_KEY) ?: true
+    }
+    return true
+}
 
 fun NavGraphBuilder.zpoSecureProfile(
     contextRoute: ContextRoute,
@@ -47,21 +81,10 @@
             mutableStateOf(false)
         }
 
-        // Both copies start true, so a return from an error before any forward event restores a
-        // visible back button even though the live flag starts false.
-        val shouldShowProgressbarAfterError = rememberSaveable {
-            mutableStateOf(true)
-        } // used to store the value of shouldShowProgressBar in case error was triggered
-        val shouldShowBackOnRetry = rememberSaveable {
-            mutableStateOf(true)
-        } // used to store the value of shouldShowBackButton in case error was triggered
-
         // Every captured holder and callback is a key, so the lambda is rebuilt only when one of
         // them changes identity, not on each recomposition.
         val onNavigation: (ZPONavigation) -> Unit = remember(
             zpoOnboardingNavController,
-            shouldShowProgressbarAfterError,
-            shouldShowBackOnRetry,
             rootNavigator,
             shouldShowBackButton,
             shouldShowProgressBar,
@@ -70,57 +93,44 @@
             { zpoNavigation: ZPONavigation ->
                 when (zpoNavigation) {
                     is ZPONavigation.OnBackFromError -> {
-                        // A false result means no inner entry was popped, so the exit is handed to
-                        // the outer flow as OnBack.
-                        if (!zpoOnboardingNavController.popBackStack()) {
+                        // A false result means there is no inner screen to return to, so the exit
+                        // is handed to the outer flow as OnBack.
+                        if (!zpoOnboardingNavController.returnFromError(shouldRetry = false)) {
                             rootNavigator(ZPONavigation.OnBack)
-                        } else {
-                            // After the pop, currentBackStackEntry is the screen beneath the
-                            // error; its savedStateHandle gets shouldRetryKey false and the chrome
-                            // flags from before the error, for that screen to read back.
-                            zpoOnboardingNavController.currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
-                                stateHandle["shouldRetryKey"] = false
-                                stateHandle["shouldShowProgressbarAfterError"] =
-                                    shouldShowProgressbarAfterError.value
-                                stateHandle["shouldShowBackOnRetry"] =
-                                    shouldShowBackOnRetry.value
-                            }
                         }
                     }
 
                     is ZPONavigation.OnErrorPrimaryAction -> {
-                        if (!zpoOnboardingNavController.popBackStack()) {
+                        // Same return path as back-from-error, but the retry flag comes from
+                        // the event, so a primary action can ask the screen beneath to retry.
+                        if (!zpoOnboardingNavController.returnFromError(zpoNavigation.shouldRetry)) {
                             rootNavigator(ZPONavigation.OnBack)
-                        } else {
-                            // Same return path as back-from-error, but the retry flag comes from
-                            // the event, so a primary action can ask the screen beneath to retry.
-                            zpoOnboardingNavController.currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
-                                stateHandle["shouldRetryKey"] = zpoNavigation.shouldRetry
-                                stateHandle["shouldShowProgressbarAfterError"] =
-                                    shouldShowProgressbarAfterError.value
-                                stateHandle["shouldShowBackOnRetry"] =
-                                    shouldShowBackOnRetry.value
-                            }
                         }
                     }
 
+                    is ZPONavigation.OnDialNumber -> {
+                        // The inner screen stays current, so its chrome stays as it is.
+                        rootNavigator(zpoNavigation)
+                    }
+
                     else -> {
-                        // Copy first, then overwrite, so the copies keep the chrome of the screen
-                        // being left. Example: progress true, back false, then an event with
-                        // showProgressBar false and showBackButton true leaves the copies at true
-                        // and false and the live flags at false and true. A later return from the
-                        // error writes true and false into saved state.
-                        shouldShowBackOnRetry.value = shouldShowBackButton.value
-                        shouldShowProgressbarAfterError.value = shouldShowProgressBar.value
+                        // Keep first, then overwrite, so the entry being left holds its own chrome.
+                        // Example: progress true, back false, then an event with showProgressBar
+                        // false and showBackButton true leaves true and false on the entry and the
+                        // live flags at false and true. An error return to that entry hands over
+                        // true and false, whatever was shown above it in between.
+                        zpoOnboardingNavController.keepCurrentScreenChrome(
+                            showProgressBar = shouldShowProgressBar.value,
+                            showBackButton = shouldShowBackButton.value
+                        )
                         shouldShowProgressBar.value = zpoNavigation.showProgressBar
                         shouldShowBackButton.value = zpoNavigation.showBackButton
 
                         when (zpoNavigation) {
                             // Navigate to ROOT APP navigation
-                            is ZPONavigation.OnNavigateToCompleteOnboardingCheckPoint,
-                            is ZPONavigation.OnDialNumber -> {
-                                // These two leave the inner flow, though the flags above were
-                                // already updated for them.
+                            is ZPONavigation.OnNavigateToCompleteOnboardingCheckPoint -> {
+                                // This one leaves the inner flow, though the flags above were
+                                // already updated for it.
                                 rootNavigator(zpoNavigation)
                             }
 
@@ -158,7 +168,8 @@
                                     is ZPONavigation.OnNavigateToError -> {
                                         // With isPopBackStack set, the current screen is removed
                                         // first, so the error replaces it and a return from the
-                                        // error lands on the screen below.
+                                        // error lands on the screen below, whose entry still holds
+                                        // the chrome it was left with.
                                         if (zpoNavigation.isPopBackStack) {
                                             zpoOnboardingNavController.popBackStack()
                                         }
